The general settings screen offers only save and close. If a user changes the viewer position or size fields and wants to go back to what is stored, the only way is to close and reopen the screen. Add a button that restores those four fields to the stored values.

The constructor fills the panel from the API with initializeScreen. It then creates a ViewerSizeAndPosition, reads it from the "default" user-settings store with readValues(store), and writes left, top, width and height into fca10001. That overlay runs once, when the adapter is built. Because the overlay runs only once, the panel keeps whatever the user typed until they save. The button bar holds only the save action (R0573) and the close action. So there is no way to drop unsaved edits to the geometry fields while staying on the screen.

I want to reuse the existing overlay instead of writing a second copy. I will move those lines into a private method, loadViewerGeometry, which the constructor calls at the same point as before, right after initializeScreen. The constructor then behaves exactly as it does now. A new action on the button bar calls the same method. I build it the same way as the save action: an anonymous Action subclass that overrides execute and returns false. It gets the label code R0574, with a comment that gives the label, as the save action does. I pass "main" as the follow-up method so the panel is shown again with the refreshed values. I add it between save and close, so the existing order of those two buttons stays the same.

The restore reads only the geometry from the store. It does not call the API, so other panel fields the user has edited keep their values. It also writes nothing, neither to the store nor through change. Say the store holds left 100 and width 800, and the user types left 300 and width 1024. Today those typed values stay until save or close. With the new button, the fields return to 100 and 800, and nothing is persisted. If the store holds nothing, readValues gives the same values the constructor shows on first open today. A test should open the adapter, change the left field, trigger the restore action and check that the field again matches the stored value, and also that the store is unchanged.

@@ -70,6 +70,17 @@
 					} } //
 					.setDefault(true) //
 		);
+		buttonBar.addAction( //
+				new Action("R0574", this, "main") { // Herstellen
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public boolean execute(DataObject object) throws Exception {
+						// Discards unsaved edits to the four geometry fields; nothing is written.
+						loadViewerGeometry();
+						return false;
+					} } //
+		);
 		buttonBar.addAction(getCloseAction());
 
 		fca10001 = new FCA10001(buttonBar);
@@ -79,6 +90,14 @@
 		
 		// Runs after initializeScreen, so the stored geometry is what the panel shows in these
 		// four fields.
+		loadViewerGeometry();
+	}
+
+	/**
+	 * Copies the stored viewer geometry into the four panel fields. Used when the adapter opens
+	 * and by the restore action.
+	 */
+	private void loadViewerGeometry() throws Exception {
 		ViewerSizeAndPosition viewerSizeAndPosition = new ViewerSizeAndPosition();
 		viewerSizeAndPosition.readValues(store);
 		fca10001.setValue("left", viewerSizeAndPosition.getLeft());
